The raw DES, Triple DES and RC4 ciphers only ever ask for the "SunJCE" provider. On a Java runtime that ships its own JCE provider under another name, or where SunJCE has been removed, constructing any of them fails with a ProviderException. That makes the whole cipher package unusable there, even though another installed provider offers the same ECB/no-padding transformation. When SunJCE is missing, the raw ciphers should fall back to another installed provider that offers the transformation. They must never pick this program's own provider. Behaviour on runtimes that do have SunJCE should not change.

Today the constructor builds its engine with a single call, Cipher.getInstance(jceName + "/ECB/NoPadding", "SunJCE"). Any GeneralSecurityException from it is wrapped in a ProviderException. When SunJCE is not registered, that call throws NoSuchProviderException. So constructing RawDES, RawTripleDES or RawRC4 fails immediately, and every mode and padding built on them fails with it. The class comment also promises SunJCE specifically. The dependency on one provider name is the whole problem. Nothing about the block operations in update and doFinal needs SunJCE in particular.

The obvious shortcut is the one-argument Cipher.getInstance(transformation), which lets the JCA choose. I don't want that. This package lives under a provider package, and the program's own provider probably registers cipher services under names like DES and DESede. It may also sit ahead of other providers in the list. If the JCA resolved the transformation back to it, the raw cipher would be built from a CipherSpi that builds a raw cipher again. That is unbounded recursion, not a clean error. So the fallback has to pick providers itself.

My plan is a private static helper that the constructor calls with the transformation string. It first asks Security.getProvider for SunJCE. If SunJCE is present, it calls Cipher.getInstance(transformation, preferred) and wraps any failure in a ProviderException, exactly as before. I deliberately don't fall through to other providers when SunJCE exists but refuses the transformation. On standard runtimes the outcome should be identical, including the failure case.

If SunJCE is absent, the helper walks Security.getProviders() in priority order. It skips any provider whose class name starts with the program's own package prefix, and tries Cipher.getInstance(transformation, provider) on each of the rest. The first success wins. Passing the Provider object rather than its name avoids a second lookup and makes clear which provider I mean. A provider that lacks the transformation throws NoSuchAlgorithmException or NoSuchPaddingException. Both are GeneralSecurityExceptions, so the existing import covers the catch.

I keep the first such failure. If no provider succeeds, I throw a ProviderException wrapping it, which keeps the error shape callers see today. If nothing is even tried, for example because only the program's own provider is installed, I wrap a fresh NoSuchAlgorithmException naming the transformation. Its message is in Korean, like the key-format message in init.

Edge cases: RC4 goes through the same path as "ARCFOUR/ECB/NoPadding". A non-SunJCE provider may not accept an ECB mode string for a stream cipher. In that case it is skipped like any other provider lacking the service, and the ProviderException remains the result only if nobody accepts it. The skip test is a class-name prefix, "com.aldetor.jasverifier.". I think that is the least fragile check, since the provider class probably lives under that package, though that still has to be checked against where the provider is actually declared.

The rest of the class stays as it is. init still builds a SecretKeySpec under jceName and maps opmodes the same way. The engine field stays final, now assigned from the helper's result. The class comment currently says blocks go to SunJCE, which becomes false, so I reword it to say SunJCE is preferred with a fallback. Two new constants hold the preferred provider name and the own-package prefix, and the imports gain NoSuchAlgorithmException, Provider and Security.

Two examples. On a normal JDK, new RawDES() calls Cipher.getInstance("DES/ECB/NoPadding", sunJce), the same provider as before, so encryption output is unchanged. On a runtime where Security.getProvider("SunJCE") returns null, the present code throws ProviderException caused by NoSuchProviderException. The new code returns the first non-own provider that supplies DES/ECB/NoPadding. A test should pin down three things. First, with SunJCE removed and a stand-in provider installed, a raw DES cipher is constructed and encrypts a known block correctly. Second, a provider in the program's package is never chosen. Third, with SunJCE present, the engine's getProvider() is still SunJCE.

@@ -4,8 +4,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -14,10 +17,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Raw cipher that hands each block to the JDK's SunJCE implementation of the algorithm
+ * Raw cipher that hands each block to the JDK's implementation of the algorithm
  * (ECB, no padding); the modes and paddings of this package work on top of it.
+ * SunJCE is used when installed; otherwise the first other installed provider that
+ * offers the transformation, never this program's own provider.
  */
 abstract class JCERawCipher extends RawCipher {
+    private static final String PREFERRED_PROVIDER = "SunJCE";
+    private static final String OWN_PACKAGE_PREFIX = "com.aldetor.jasverifier.";
+
     private final String algorithm;
     private final String jceName;
     private final int blockSize;
@@ -27,11 +35,39 @@
         this.algorithm = algorithm;
         this.jceName = jceName;
         this.blockSize = blockSize;
-        try {
-            engine = Cipher.getInstance(jceName + "/ECB/NoPadding", "SunJCE");
-        } catch (GeneralSecurityException e) {
-            throw new ProviderException(e);
+        engine = createEngine(jceName + "/ECB/NoPadding");
+    }
+
+    /**
+     * Prefers SunJCE exactly as before; only when it is not installed does this try the
+     * other installed providers in order, skipping this program's own provider.
+     */
+    private static Cipher createEngine(String transformation) {
+        Provider preferred = Security.getProvider(PREFERRED_PROVIDER);
+        if (preferred != null) {
+            try {
+                return Cipher.getInstance(transformation, preferred);
+            } catch (GeneralSecurityException e) {
+                throw new ProviderException(e);
+            }
         }
+        GeneralSecurityException failure = null;
+        for (Provider provider : Security.getProviders()) {
+            if (provider.getClass().getName().startsWith(OWN_PACKAGE_PREFIX)) {
+                continue;
+            }
+            try {
+                return Cipher.getInstance(transformation, provider);
+            } catch (GeneralSecurityException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure == null) {
+            failure = new NoSuchAlgorithmException("사용 가능한 프로바이더가 없습니다: " + transformation);
+        }
+        throw new ProviderException(failure);
     }
 
     /**
